The local screen store caps how many screens it keeps at 32, but only when loading. Creating screens one at a time has no cap. The 33rd screen is accepted and saved, then silently dropped on the next reload, and it is not necessarily the one just created. The cap should hold the same way on every path: a new screen beyond it is refused up front and nothing is saved. The limit should be adjustable when the store is built, with 32 kept as the default, and callers should be able to ask how much room is left.

Today the store applies its cap in exactly one spot. `replaceAll` clears the map and then streams the incoming collection through `limit(32L)` before putting each screen by id. `reload` goes through `replaceAll`, so the cap holds for everything read from the config manager. `upsert` is different. It does a plain `screens.put` followed by `save()`, and it never looks at the size. Nothing therefore stops the map from growing past 32 while the game runs.

That mismatch causes real harm, because `save` and `reload` do not agree on order. `save` writes a copy sorted by name. `reload` then keeps the first 32 elements of whatever the config manager returns, which is probably that same name-sorted list. Take 32 screens loaded and an `upsert` of a new id named "aaa". Today the map holds 33 entries and the file gets 33 sorted ones. On the next reload "aaa" is kept, and the screen that sorts last by name is the one dropped. That is an existing screen the user never touched, and no message says so. The command code adds screens through `upsert` after a name check, so this path is reachable from ordinary use.

So I want one limit, checked at both entry points. `upsert` should refuse a screen only when its id is new and the map is already full. When the id is already present, `put` replaces the value and keeps its place, so the map cannot grow, and an update of an existing screen has to keep working even at the cap. The check has to come before the `put` and before `save()`, so a refused screen leaves both memory and the config file as they were.

`upsert` is an override of a `void` interface method, so it cannot report refusal through a return value. One option is to silently ignore the screen. That would repeat today's problem in a new place: the user is told nothing and the screen is gone. Throwing `IllegalStateException` makes the refusal loud, and the message can name the screen and the limit. Callers that want to avoid the exception need a way to look first, so I am adding a public `remainingCapacity()` and a `maxScreens()` accessor. The command handlers can probably use these to print a friendly message before calling `upsert`, but that still has to be done in the command code.

The 32 also becomes a named public constant, `DEFAULT_MAX_SCREENS`, and the limit becomes configurable through a second constructor. The existing one-argument constructor delegates to it with the default. That keeps `new LocalVideoScreenDataProvider(configManager)` in the client setup and in the runtime test compiling, and those callers keep the old cap. The new constructor rejects a limit below 1 with `IllegalArgumentException`. A cap of zero would make every `upsert` throw and every load come back empty, which is never what anyone means.

Construction order matters. The constructor calls `reload()`, which calls `replaceAll`, which now reads `maxScreens`. So the field must be assigned before `reload()` runs, or the stream would be limited to zero. I assign both final fields first and leave the existing comment about `configManager` needing to load during construction in front of the `reload()` call.

In `replaceAll` the stream now uses `limit(maxScreens)`; the int widens to the long that `limit` takes. The comment about repeated ids counting toward the limit stays true, so I only reword it to refer to `maxScreens` instead of the literal 32, and the same for "At most 32 screens are kept". The class header comment needs a sentence about the cap too. It currently describes load, upsert and remove behaviour, and leaving out that upsert can now throw would make it misleading.

`remainingCapacity()` is `maxScreens - screens.size()`. It cannot go negative: `replaceAll` never puts more than `maxScreens` elements, and `upsert` never grows the map past the cap. `remove` only shrinks it. Because `getScreens` is a read-only view, nothing else can add entries behind the store's back.

Some edge cases. With the limit at 32 and 31 screens, an `upsert` of a new id succeeds and leaves capacity 0. The next new id throws and nothing is saved, while an `upsert` of any of the 32 existing ids still replaces and saves. A config file that already holds more than 32 screens, written by the old unbounded path, still loads its first 32 as before. It is not rewritten until the next successful upsert or remove, and then it is trimmed to what is in memory. That matches the old reload behaviour, so no stored data becomes unreadable.

A test should pin down several things. With a small limit such as 2, a third new id throws, and `getScreens` still has two entries afterward. Upserting an existing id at full capacity succeeds. `remainingCapacity` goes from 2 to 0 as screens are added and back to 1 after a `remove`. `replaceAll` with three screens and limit 2 keeps the first two in iteration order. Constructing with 0 throws. The one-argument constructor reports `maxScreens()` equal to `DEFAULT_MAX_SCREENS`.

@@ -3,7 +3,9 @@
  * each reload, and written back through it after an upsert or a remove that found its id.
  * replaceAll only swaps the in-memory set and never saves. Saves are sorted by name, while lookups
  * and iteration follow the order in which ids were first put. getScreens returns a read-only live
- * view, so callers see later changes without fetching again.
+ * view, so callers see later changes without fetching again. At most maxScreens distinct screens
+ * are held (DEFAULT_MAX_SCREENS unless another limit is given when built): replaceAll keeps only
+ * the first ones, and upsert refuses a new id once the limit is reached, without saving.
  */
 package com.ixvelin.video.provider;
 
@@ -22,7 +24,12 @@
 import java.util.UUID;
 
 public final class LocalVideoScreenDataProvider implements VideoScreenDataProvider {
+    /** Screen limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_SCREENS = 32;
+
     private final VideoConfigManager configManager;
+    /** Largest number of distinct screens held in memory at once; always at least 1. */
+    private final int maxScreens;
     /**
      * LinkedHashMap keeps first-insertion order, so an upsert of an id already present replaces
      * the value but keeps its place.
@@ -35,7 +42,16 @@
     private final Collection<VideoScreenDefinition> screensView = Collections.unmodifiableCollection(screens.values());
 
     public LocalVideoScreenDataProvider(VideoConfigManager configManager) {
+        this(configManager, DEFAULT_MAX_SCREENS);
+    }
+
+    public LocalVideoScreenDataProvider(VideoConfigManager configManager, int maxScreens) {
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, got " + maxScreens);
+        }
         this.configManager = configManager;
+        // Must be set before reload(), which limits the loaded screens by it.
+        this.maxScreens = maxScreens;
         // Runs during construction, so configManager must already be able to load screens.
         reload();
     }
@@ -55,6 +71,19 @@
     @Override
     public VideoProviderMode mode() {
         return VideoProviderMode.LOCAL;
+    }
+
+    /** The largest number of distinct screens this provider keeps. */
+    public int maxScreens() {
+        return maxScreens;
+    }
+
+    /**
+     * How many more new ids upsert accepts before refusing; never negative, since neither
+     * replaceAll nor upsert lets the map grow past maxScreens.
+     */
+    public int remainingCapacity() {
+        return maxScreens - screens.size();
     }
 
     @Override
@@ -85,15 +114,21 @@
         // Clearing first means a null argument leaves the provider empty.
         screens.clear();
         // If newScreens repeats an id, the later element replaces the earlier one, but both count
-        // toward the limit, so fewer than 32 distinct screens can remain.
+        // toward the limit, so fewer than maxScreens distinct screens can remain.
         if (newScreens != null) {
-            // At most 32 screens are kept
-            newScreens.stream().limit(32L).forEach(screen -> screens.put(screen.id(), screen));
+            // At most maxScreens screens are kept
+            newScreens.stream().limit(maxScreens).forEach(screen -> screens.put(screen.id(), screen));
         }
     }
 
     @Override
     public void upsert(VideoScreenDefinition screen) {
+        // Replacing an id already present never grows the map, so only a new id is checked
+        // against the limit; a refused screen leaves memory and the config untouched.
+        if (!screens.containsKey(screen.id()) && screens.size() >= maxScreens) {
+            throw new IllegalStateException("Cannot add screen " + screen.name()
+                + ": the limit of " + maxScreens + " screens is reached");
+        }
         screens.put(screen.id(), screen);
         save();
     }
